When an inset grows during an animation, each interpolated edge comes out one pixel short. For example, with start 0, end 100 and an interpolated fraction of 0, the listener dispatches 99 instead of 100. At a quarter of the way it dispatches 74 instead of 75. Shrinking insets are not affected, so the two directions of the same animation disagree. Edges should round to the nearest pixel whichever way they move. The blend should land exactly on the end value, and the class comment should describe this rounding and the zero floor.

Each frame, `onAnimationUpdate` reads the interpolated fraction and walks the type bits from 1 to 256. For each type in `typeMask` it builds a blended `Insets`. Per edge, it computes a "remaining" amount as `(int) ((start - end) * remainingFraction + 0.5d)` and then subtracts that from the start value, with a floor of zero. The intent, as the comment says, is end + (start − end) × interpolated.

The flaw is the rounding. Adding 0.5 and casting to int rounds to nearest only for non-negative values, because the cast truncates toward zero. When an edge grows, start − end is negative, and the result lands one step too close to zero for almost every value.

Take start.left 0, end.left 100 at interpolated 0.25. The product is −75, and −75 + 0.5 = −74.5 truncates to −74, so left is 74 rather than 75. The comment in the method even documents this value. At interpolated 0, remainingFraction is 1.0, the product is −100, and −99.5 truncates to −99, so the edge is 99. That frame should show the end value exactly, and it never does for a growing edge.

A shrinking edge behaves differently. With start 100, end 0 at 0.25, the product is 75 and 75.5 truncates to 75, giving 25, which is right. So the same animation is off by a pixel in one direction and not in the other.

I considered keeping the arithmetic and special-casing negative products, for example subtracting 0.5 when the sign is negative. That duplicates the sign logic four times inside an already long loop body. Switching to `Math.round` on the float product is simpler. It floors x + 0.5, so it rounds to the nearest pixel in both directions, with exact halves going toward positive infinity.

With that, start 0, end 100 at 0.25 gives round(−75) = −75 and an edge of 75. At interpolated 0 it gives round(−100) = −100 and exactly 100. Shrinking edges give the same results as before in practice, since for positive products truncation and flooring agree. At interpolated 1 the product is zero, so every edge keeps its start value, also as before.

While fixing the rounding I also want to stop spelling the formula out four times inline. I will move the per-edge step into a private static helper and the per-type step into a second helper. The second helper keeps the existing behaviour of returning the same start `Insets` object when no edge changed, so identity reuse stays intact. The loop then reduces to one `setInsets` call per masked type, and types outside the mask still take `startData.getInsets(i)` untouched. `remainingFraction` moves out of the loop because it depends only on the frame, not on the type. It is the same value for each of the nine bits, so nothing changes there.

The zero floor stays. An overshooting interpolator can push the fraction past 0 or 1, and the blend could then dip below zero; `Math.max(0, …)` keeps handling that. The inline comment with the 74 example becomes false and moves to the helper, corrected to 75. The class comment gains a sentence saying edges round to the nearest pixel, so an interpolated fraction of 0 lands exactly on the endInsets edge, and that results never go below zero.

Public fields, the constructor and `onAnimationUpdate`'s signature are untouched. Callers such as the test that builds the listener with a `STATUS` mask and calls `onAnimationUpdate` keep working, and only the dispatched values for growing edges shift by that pixel. A test should pin the growing case at fraction 0, where start 0 and end 100 must dispatch 100. It should pin the quarter case, expecting 75. It should confirm that a shrinking edge still yields 25 at 0.25, and that a type outside the mask is passed through unchanged.

@@ -2,7 +2,9 @@
  * Drives an insets animation from a ValueAnimator. On each frame it pushes the animator's fraction
  * into the animation, builds insets that blend start and end values for the types in typeMask, and
  * dispatches them to view with the animation as progress. Types outside the mask keep their
- * startInsets values unchanged.
+ * startInsets values unchanged. Each blended edge is rounded to the nearest pixel in both
+ * directions, so an interpolated fraction of 0 lands exactly on the endInsets edge, and no edge
+ * goes below zero.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
         float fraction = animator.getAnimatedFraction();
         animationState.impl.setFraction(fraction);
         float interpolated = animationState.impl.getInterpolatedFraction();
+        float remainingFraction = 1.0f - interpolated;
         // API 30 and above use the InsetsBuilder30 variant; both start from startInsets.
         InsetsBuilder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsBuilder30(this.startInsets) : new InsetsBuilder(this.startInsets);
         // Walks the nine single-bit type values 1, 2, 4 up to 256.
@@ -42,28 +45,29 @@
             if ((i & this.typeMask) == 0) {
                 builder.setInsets(i, startData.getInsets(i));
             } else {
-                Insets start = startData.getInsets(i);
-                Insets end = this.endInsets.data.getInsets(i);
-                float remainingFraction = 1.0f - interpolated;
-                // Each edge comes to roughly end + (start − end) × interpolated, computed as start
-                // minus a truncated remainder. Example: start.left 0, end.left 100, interpolated
-                // 0.25 gives remaining (int)(−74.5) = −74, so left is 74; results below 0 are
-                // raised to 0.
-                int leftRemaining = (int) (((start.left - end.left) * remainingFraction) + 0.5d);
-                int topRemaining = (int) (((start.top - end.top) * remainingFraction) + 0.5d);
-                int rightRemaining = (int) (((start.right - end.right) * remainingFraction) + 0.5d);
-                int bottomRemaining = (int) (((start.bottom - end.bottom) * remainingFraction) + 0.5d);
-                int left = Math.max(0, start.left - leftRemaining);
-                int top = Math.max(0, start.top - topRemaining);
-                int right = Math.max(0, start.right - rightRemaining);
-                int bottom = Math.max(0, start.bottom - bottomRemaining);
-                // The start Insets object is reused when no edge changed.
-                if (left != start.left || top != start.top || right != start.right || bottom != start.bottom) {
-                    start = Insets.of(left, top, right, bottom);
-                }
-                builder.setInsets(i, start);
+                builder.setInsets(i, blendInsets(startData.getInsets(i), this.endInsets.data.getInsets(i), remainingFraction));
             }
         }
         InsetsAnimationHelper.dispatchProgress(this.view, builder.build(), Collections.singletonList(this.animation));
     }
+
+    // Blends one type's insets edge by edge. The start Insets object is reused when no edge changed.
+    private static Insets blendInsets(Insets start, Insets end, float remainingFraction) {
+        int left = blendEdge(start.left, end.left, remainingFraction);
+        int top = blendEdge(start.top, end.top, remainingFraction);
+        int right = blendEdge(start.right, end.right, remainingFraction);
+        int bottom = blendEdge(start.bottom, end.bottom, remainingFraction);
+        if (left == start.left && top == start.top && right == start.right && bottom == start.bottom) {
+            return start;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
+
+    // Each edge comes to end + (start − end) × interpolated, computed as start minus the remainder
+    // rounded to the nearest pixel in both directions. Example: start 0, end 100, interpolated 0.25
+    // gives remaining round(−75) = −75, so the edge is 75; results below 0 are raised to 0.
+    private static int blendEdge(int start, int end, float remainingFraction) {
+        int remaining = Math.round((start - end) * remainingFraction);
+        return Math.max(0, start - remaining);
+    }
 }
